Users with only one choice in a dropdown still have to pick it by hand every time. If the user has one plant, the plant dropdown stays on "-Select-". If a plant has one storage location, or there is one vendor, those dropdowns stay on "-Select-" too. Saving or searching materials then fails with "Please select plant" and similar messages, even though there was nothing to choose.

When a list holds exactly one real entry, the form should pick it automatically. Nothing should be picked for the storage location while no plant is chosen. The user can still change any selection afterwards.

Every list this form shows gets a "-Select-" placeholder with an empty id at index 0. In `setPlantSpinner` and `setVendorSpinner` this happens when index 0 is not already a placeholder. In `setStorLocSpinner` the placeholder is added on every rebuild. After that the method builds a fresh `SpinnerDDItemAdapter` and hands it to the spinner, and nothing else touches the selection. A spinner starts at index 0 when it gets an adapter, so each list rests on the placeholder until the user taps it.

That is correct when there is a real choice, but awkward when there is not. `validationCheck` tests `getSelectedItem().getId().isEmpty()` for the plant, the location and the vendor in turn. The `searchMat` click refuses to run while either plant or location is at position 0. So a user who is assigned a single plant still has to open the plant dropdown and tap its only entry. The same goes for a lone location or vendor. Otherwise they get "Please select plant", "Please select storage location" or "Please select a vendor".

What I want is a small, uniform rule: if a list, placeholder included, has exactly two entries, and the first has an empty id while the second does not, select index 1. I will put that in one private helper taking the `Spinner` and its `ArrayList<SpinnerItem>`. I will call it right after each `setAdapter`. The order matters: `setAdapter` puts the selection back to 0, so selecting before it would be lost.

The shape check guards against a few things. The size check alone would already reject an empty list, which after the placeholder rule is just [-Select-]. It would also reject any list with two or more real entries. Checking that index 0 has an empty id keeps the rule tied to the placeholder convention the rest of the file relies on. Checking that index 1 has a non-empty id prevents "selecting" something `validationCheck` would reject anyway. The existing code already calls `getId().isEmpty()` on these items freely, so I follow it and add no null handling of my own.

The location list needs one extra condition. `setStorLocSpinner(0)` runs when the plant spinner sits on its placeholder. It disables the location spinner and filters `locations` on the empty plant id. If some location carried an empty plantId, the filtered list could be [-Select-, that location]. Auto-selecting it would put a value into a disabled spinner. So the helper is only called for locations when `position > 0`, the same test that enables the spinner.

The cascade comes from the listeners already in place, so I do not need to call anything more. Selecting index 1 on the plant spinner leads Android to deliver `onItemSelected` with position 1 once the spinner is laid out. The plant listener then clears the cached material list, calls `setStorLocSpinner(1)` and records `serailChkSelectedPlant`. Inside `setStorLocSpinner` the new helper may select the only location. That fires the location listener, which sets `serialChkSelectedStorLoc` and clears the material text.

Take setSpinners called with UserPlantSet = [P1], StorageLocationSet = [L1 for plant P1] and VendorSet = [V1]. Today the form comes up with all three spinners on "-Select-" and the location spinner disabled. Pressing search gives "Please select plant and storage location". With the change, plants become [-Select-, P1] and P1 is selected. The location list is rebuilt as [-Select-, L1] and L1 is selected. Vendors become [-Select-, V1] and V1 is selected. `validationCheck` gets past all three spinner checks and goes on to the material field, and search fetches materials for P1 and L1.

Now take plants [P1, P2], where P2 owns L3 and L4. The plant list has three entries, so nothing is auto-selected and the form behaves as it does today. If the user picks P2, the location list is [-Select-, L3, L4], again three entries, so it stays on the placeholder. If P1 owns only L1, picking P1 selects L1 at once, and switching to P2 puts the location back on the placeholder.

I considered picking the first real entry whenever one exists. That would silently fill in plants, locations or vendors the user never chose, and the spinner checks in `validationCheck` would stop protecting anything. I also considered doing the selection inside the listeners or in `setSpinners`. But `setStorLocSpinner` is the one place where the location adapter is rebuilt. Putting the helper next to each `setAdapter` keeps the rule on every path that builds a list, including repeated `setSpinners` calls.

There is one effect a user can notice beyond fewer taps. Choosing a plant that has a single location clears the material text through the location listener. That text is already cleared when the location list is rebuilt and when the user picks a location by hand, so it is not a new loss. The user can still move any spinner back to "-Select-" or to another entry; nothing locks the choice. The toast and error texts are unchanged, and so are the ids `createMatItem` copies into `MaterialHeaderItems`.

Several comments become incomplete and need updating. The class header should mention the sole-entry selection. The vendor method's comment says it follows the plant list's placeholder rule and should also cover the selection. The `setStorLocSpinner` example should say what happens when the chosen plant has one location. The `setSpinners` comment should note that a single plant is selected at once, which in turn builds the location list.

A test should pin down several cases. First, with one plant, one matching location and one vendor, all three spinners end on position 1 and `validationCheck` gets past the spinner checks. Second, with two plants nothing is selected. Third, a plant with two locations leaves the location spinner on position 0. Fourth, a list that came in with its own placeholder and one entry is still treated as a single choice and not given a second placeholder. Fifth, with the plant at position 0 the location spinner stays disabled and unselected.

@@ -6,7 +6,8 @@
  * createMatItem copies the selected ids and typed values into a MaterialHeaderItems. The spinner
  * positions index straight into plants and filteredLocations, so those lists must stay aligned
  * with their adapters. Scan and search clicks set scanSetView to choose which field receives the
- * result.
+ * result. A spinner whose list holds exactly one real entry besides "-Select-" has that entry
+ * selected automatically, so a user with a single plant, location or vendor need not pick it.
  */
 package com.jalvetro.myWarehouse.fragments;
 
@@ -207,6 +208,9 @@
                     plants.add(0, new SpinnerItem("", "-Select-"));
                 plantAdapter = new SpinnerDDItemAdapter(plants, getContext(), true);
                 plantSpinner.setAdapter(plantAdapter);
+                // A single plant is selected right away; its listener then builds the location
+                // list for it.
+                selectSoleOption(plantSpinner, plants);
             }
 
         } catch (Exception ex) {
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Same placeholder rule as the plant list; vendors do not depend on the plant or location
-     * selection.
+     * Same placeholder rule and sole-entry selection as the plant list; vendors do not depend on
+     * the plant or location selection.
      */
     private void setVendorSpinner() {
         try {
@@ -227,6 +231,7 @@
                     vendors.add(0, new SpinnerItem("", "-Select-"));
                 vendorAdapter = new SpinnerDDItemAdapter(vendors, getContext(), true);
                 vendorSpinner.setAdapter(vendorAdapter);
+                selectSoleOption(vendorSpinner, vendors);
             }
 
         } catch (Exception ex) {
@@ -236,8 +241,8 @@
 
     /**
      * Example: plants = [-Select-, P1, P2] and position 2 enable the spinner and give [-Select-,
-     * each location whose plantId equals P2 ignoring case]. Position 0 disables it and filters on
-     * the empty id.
+     * each location whose plantId equals P2 ignoring case]. If P2 has exactly one location, that
+     * location is selected. Position 0 disables it, filters on the empty id and selects nothing.
      */
     private void setStorLocSpinner(int position) {
         try {
@@ -256,12 +261,29 @@
                 }
                 storLocAdapter = new SpinnerDDItemAdapter(filteredLocations, getContext(), true);
                 storageLocSpinner.setAdapter(storLocAdapter);
+                // Only for a real plant, so a disabled spinner never gets a value.
+                if (position > 0)
+                    selectSoleOption(storageLocSpinner, filteredLocations);
             }
 
 
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+
+    /**
+     * Selects index 1 when the list is exactly ["-Select-" with an empty id, one entry with a
+     * non-empty id]. Any other list leaves the spinner on the placeholder, so a real choice is
+     * still left to the user. Must run after setAdapter, which moves the selection back to 0.
+     * The spinner's listener fires for the new position as it would for a user's pick.
+     */
+    private void selectSoleOption(Spinner spinner, ArrayList<SpinnerItem> items) {
+        if (items.size() != 2)
+            return;
+        if (!items.get(0).getId().isEmpty() || items.get(1).getId().isEmpty())
+            return;
+        spinner.setSelection(1);
     }
 
     /**
@@ -342,7 +364,8 @@
 
     /**
      * A missing key leaves that list null and its spinner is skipped. Locations are only stored
-     * here; the location spinner is built when a plant is selected.
+     * here; the location spinner is built when a plant is selected. A single plant is selected
+     * at once, which also builds the location spinner for it.
      */
     @Override
     public void setSpinners(HashMap<String, ArrayList<SpinnerItem>> spinners ) {
